The preferences helper can only write one value at a time. Every setter opens its own editor and commits straight to disk. When a screen saves several related settings in a row, it pays for one synchronous write per value. If a later write fails, the earlier values stay stored, so the settings end up half updated.

Callers need a way to group several writes so that they reach storage together in one commit, or not at all if the group is abandoned. The existing single-value calls must behave exactly as they do now when no group is open.

Today every setter in this class follows the same pattern. It checks the key, asks `_getEditor()` for a fresh editor, puts one value, and calls `edit.commit()`. It returns whatever commit returns. `_getEditor()` always calls `_getPreferences()` and then `prefs.edit()`, so each write gets its own editor and its own synchronous trip to persistent storage. The header comment states this plainly: each setter writes one key and commits synchronously.

That is fine for a single flag, but the program does not use it that way. The loading window stores a search host with `setStringData` and then a float-window mode with `setIntData`, one after the other. Under the current lines that is two separate commits. If the first returns true and the second returns false, storage holds a new search host next to an old or missing `showFloatWindow`. Nothing in this class can undo the first write, and nothing lets the caller make the pair succeed or fail as a unit. Each commit also blocks the calling thread, so a run of writes costs one blocking write per value.

What I want is an explicit batch on the instance. Between a begin call and a commit call, the existing setters keep their names, arguments and checks, but they only queue values. The queued values then go to storage in one commit whose result the caller gets back. A cancel call drops the queue without writing anything. SharedPreferences already supports this: one editor can take many put calls, and only its commit makes them durable. An editor that is thrown away without commit changes nothing.

The code points to a few other ways to solve this. I reject each of them. One is a set of multi-value setters taking maps or parallel arrays. That would need one method per combination of types, or a map of `Object` values with type dispatch, which is clumsy next to the typed setters already here. Another is switching from commit to apply. That removes the blocking but makes every setter's boolean result meaningless, and that changes what callers get today. It also does nothing for atomicity. The batch keeps the typed setters, keeps commit semantics, and only changes behaviour while a batch is explicitly open.

The mechanism is a single new field, `mBatchEditor`, which is null when no batch is open. `_getEditor()` returns that editor when it is set. Otherwise it does exactly what it does now, including returning null when `_getPreferences()` returns null for a missing context. Every setter already goes through `_getEditor()`, so the setters pick up the shared editor without any change to how they obtain it.

The other half is the commit at the end of each setter. I move that into one private helper, `_finishEdit`, so the three setters cannot drift apart. The helper compares the editor it is given with `mBatchEditor`. If they are the same object, the value is only queued and the helper returns true. Otherwise it calls `commit()` and returns its result, exactly as the setters do today. Outside a batch `mBatchEditor` is null, and the editor handed in is never null because the setters check that first. So the comparison always takes the commit branch, and single writes keep their current results.

While a batch is open, a setter returns true to mean the value was queued, not that it was stored. The setters' early exits stay as they are. A null key, a null string value, or a missing context still return false and queue nothing. The true from a queued setter is only meaningful together with the result of the batch commit, and the comments have to say so. The inline comment in `setStringData` claims that commit's result becomes the method's result. Inside a batch that is no longer true, so I rewrite it. The file header also loses its blanket statement that each setter commits, and gains a description of the batch.

`beginBatch()` returns false if a batch is already open, and leaves that batch untouched. Replacing it would silently discard values the caller believes are queued. Nesting is not worth supporting for a helper this small. `beginBatch()` also returns false when there is no context, because `_getEditor()` then yields null. In that case the setters keep returning false just as they do today, and no phantom batch exists.

`commitBatch()` closes the batch before it calls commit. A failed commit then does not leave the instance stuck in batch mode with an editor whose state is unclear. It returns false when no batch is open. The result of one commit covers every queued value. For an empty batch, SharedPreferences probably reports success without writing anything, which is the harmless outcome. `cancelBatch()` drops the editor and returns whether there was a batch to drop. I also add `isInBatch()`, so code that receives a shared instance can check the state instead of guessing.

The getters need thought rather than new code. They read through `_getPreferences()`, and an editor's pending values are invisible until commit. Here is an example under the new lines. Suppose `showFloatWindow` was never set. A caller calls `beginBatch()` and then `setIntData("showFloatWindow", 2)`, which returns true. `getIntData("showFloatWindow")` still returns -1 until `commitBatch()` succeeds, and then it returns 2. I state this in the header and in `getStringData`, next to its existing remark about type mismatches. A reader of any getter then learns that queued values are not yet readable. Reading through the pending editor is not possible with the platform API, and faking it with a private shadow map would duplicate SharedPreferences' own state.

Here is the other example, the loading sequence. Under the present lines, `setStringData("search", host)` commits and returns true, then `setIntData("showFloatWindow", 1)` commits and returns its own result. These are two writes, and a failure on the second leaves the first in place. Under the new lines, with the pair wrapped in `beginBatch()` and `commitBatch()`, both setters return true immediately. One commit writes both keys, and its boolean tells the caller whether both reached storage. After `cancelBatch()` instead, neither key changes.

A batch lives on one `BasePreferences` instance. Some call sites build a new instance per call, so they are unaffected. Another instance writing in the meantime commits on its own, and the later batch commit overwrites only the keys the batch touched. The class has no locking, and the batch field makes it unsafe to share an open batch across threads. I say that in the header rather than add synchronisation, because nothing in the program probably needs it. The existing uses, such as the float-window polling in tests, never open a batch and keep their present behaviour.

A test should pin down several cases. The first is that a value set inside a batch is not readable before `commitBatch()` and is readable afterwards. The second is that `cancelBatch()` leaves the previous stored value, or -1 or null for an unset key. A second `beginBatch()` must return false and keep the first batch's queued values. `commitBatch()` without a batch must return false. With a null context, `beginBatch()` must return false and the setters must still return false. Finally, a setter called after a batch closes must commit on its own again.

@@ -2,8 +2,13 @@
  * Reads and writes string, boolean and int values in the app's default SharedPreferences, using
  * the Context given at construction. Every call looks up the preferences again. A null key or null
  * context makes a getter return its default (null, false or -1) and makes a setter return false
- * without touching storage. Each setter writes one key and commits synchronously, returning
- * whether the values were written to persistent storage.
+ * without touching storage. Outside a batch, each setter writes one key and commits synchronously,
+ * returning whether the values were written to persistent storage. Between beginBatch() and
+ * commitBatch() the setters only queue their values on one shared editor and return true; the
+ * queued values reach storage together in a single synchronous commit, whose result commitBatch()
+ * returns, or not at all if cancelBatch() is called instead. Getters read committed storage only,
+ * so they do not see values queued in an open batch. A batch belongs to the instance that opened
+ * it, and an instance with an open batch is not safe to share between threads.
  */
 package com.zalritix.istouch.client.screenmoving.utils;
 
@@ -23,6 +28,9 @@
 	/** 上下文 */
 	private Context mContext = null;
 
+	/** 批量写入中的处理器，未开始批量写入时为 null */
+	private SharedPreferences.Editor mBatchEditor = null;
+
 	/**
 	 * 构造函数
 	 * 
@@ -62,13 +70,43 @@
 	private SharedPreferences.Editor _getEditor() {
 		Log.d(TAG, "_getEditor() start");
 		SharedPreferences.Editor result = null;
-		SharedPreferences prefs = _getPreferences();
-
-		if (prefs != null) {
-			result = prefs.edit();
+
+		// While a batch is open every setter shares its editor, so their values are committed
+		// together by commitBatch().
+		if (mBatchEditor != null) {
+			result = mBatchEditor;
+		} else {
+			SharedPreferences prefs = _getPreferences();
+			if (prefs != null) {
+				result = prefs.edit();
+			}
 		}
 
 		Log.d(TAG, "_getEditor() end");
+		return result;
+	}
+
+	/**
+	 * 完成一次写入
+	 * 
+	 * @param edit
+	 *            处理器，不可为 null
+	 * @return 保存结果，true 为成功或已加入批量写入
+	 */
+	private boolean _finishEdit(SharedPreferences.Editor edit) {
+		Log.d(TAG, "_finishEdit() start");
+		boolean result;
+
+		if (edit == mBatchEditor) {
+			// Inside a batch the value is only queued; commitBatch() reports whether it reached
+			// storage.
+			result = true;
+		} else {
+			// commit writes synchronously and returns whether it succeeded.
+			result = edit.commit();
+		}
+
+		Log.d(TAG, "_finishEdit() end");
 		return result;
 	}
 
@@ -87,7 +125,8 @@
 			SharedPreferences prefs = _getPreferences();
 			if (prefs != null) {
 				// If the key holds a value of another type, SharedPreferences throws
-				// ClassCastException, which is not caught here.
+				// ClassCastException, which is not caught here. A value queued in an open batch
+				// is not returned until commitBatch() has stored it.
 				result = prefs.getString(key, null);
 			}
 		}
@@ -115,9 +154,9 @@
 			SharedPreferences.Editor edit = _getEditor();
 			if (edit != null) {
 				edit.putString(key, data);
-				// commit writes synchronously and returns whether it succeeded, and that becomes
-				// this method's result.
-				result = edit.commit();
+				// Outside a batch this commits synchronously and returns whether it succeeded;
+				// inside a batch the value is only queued and the result is true.
+				result = _finishEdit(edit);
 			}
 		}
 
@@ -165,7 +204,7 @@
 			SharedPreferences.Editor edit = _getEditor();
 			if (edit != null) {
 				edit.putBoolean(key, data);
-				result = edit.commit();
+				result = _finishEdit(edit);
 			}
 		}
 
@@ -215,11 +254,79 @@
 			SharedPreferences.Editor edit = _getEditor();
 			if (edit != null) {
 				edit.putInt(key, data);
-				result = edit.commit();
+				result = _finishEdit(edit);
 			}
 		}
 
 		Log.d(TAG, "setIntData() end");
 		return result;
 	}
+
+	/**
+	 * 开始批量写入
+	 * 
+	 * @return true 为已开始；已有批量写入或没有上下文时为 false
+	 */
+	public boolean beginBatch() {
+		Log.d(TAG, "beginBatch() start");
+		boolean result = false;
+
+		// An open batch is kept as it is, so a second call cannot silently drop queued values.
+		if (mBatchEditor == null) {
+			mBatchEditor = _getEditor();
+			result = (mBatchEditor != null);
+		}
+
+		Log.d(TAG, "beginBatch() end");
+		return result;
+	}
+
+	/**
+	 * 是否在批量写入中
+	 * 
+	 * @return true 为批量写入中
+	 */
+	public boolean isInBatch() {
+		Log.d(TAG, "isInBatch() start");
+		boolean result = (mBatchEditor != null);
+		Log.d(TAG, "isInBatch() end");
+		return result;
+	}
+
+	/**
+	 * 提交批量写入
+	 * 
+	 * @return 保存结果，true 为全部成功；未开始批量写入时为 false
+	 */
+	public boolean commitBatch() {
+		Log.d(TAG, "commitBatch() start");
+		boolean result = false;
+
+		if (mBatchEditor != null) {
+			SharedPreferences.Editor edit = mBatchEditor;
+			// The batch is closed before committing, so later setters commit on their own even
+			// if this commit fails.
+			mBatchEditor = null;
+			result = edit.commit();
+		}
+
+		Log.d(TAG, "commitBatch() end");
+		return result;
+	}
+
+	/**
+	 * 取消批量写入
+	 * 
+	 * @return true 为已取消；未开始批量写入时为 false
+	 */
+	public boolean cancelBatch() {
+		Log.d(TAG, "cancelBatch() start");
+		boolean result = (mBatchEditor != null);
+
+		// The editor is dropped without commit, so none of the queued values reach storage.
+		mBatchEditor = null;
+
+		Log.d(TAG, "cancelBatch() end");
+		return result;
+	}
 }
